The validation run does everything in one long method. The checks for a single row sit several levels deep inside the loop that steps through the rows, the hand-over of collected results is written out twice, and the fallback for a missing whole-number setting is also written twice. That makes the rules for errors, filtering and suspending hard to follow and easy to break. Make the run readable as a sequence of steps, with each rule stated once. Results, their order, the batches delivered, the error flag and the defaults must all stay exactly as they are.

The heavy job of this thread mixes two levels of concern. One is the run as a whole: look up the settings, step through the rows, hand results over in batches. The other is what happens to one row: ask each validator, note an error, filter, number the result, maybe stop. Today both live in the same body, so the row rules sit inside a loop inside a loop inside a try, and a reader has to keep all of that in mind to see which loop a continue or a break belongs to.

That last point is the most awkward one. Just before the validator loop there is a break in the EOFException handler that ends the whole run, and a few lines further down there is a break after suspendOthersWhenFail that ends only the checks of the current row. They look alike and mean very different things. Once the checks of one row are a method of their own, the second becomes a plain return, which says precisely that this row is finished.

The repetition is smaller but real. Firing the batch as an array and then clearing it appears once inside the row loop and once after it. The two steps belong together: if the copy inside the loop ever lost its clear, the block would receive the same results twice. I want that pair in a single place, with the callers deciding only when to use it.

The settings show the same pattern. The conversion block size and the filtering level are each fetched into an Object local and then turned into an int by an instanceof check with a fallback, 0 for the size and Integer.MIN_VALUE for the level. The extra locals have no other purpose. A small static helper taking the value and its default lets each setting be read in one statement, and the default stands right beside the lookup it belongs to.

I consider going further and wrapping the lookup itself, since all the calls pass the importer's context name and false. I leave it alone. The value id differs per call, the results are cast to different types, and a wrapper would mostly save width. The conversion to int is where logic is actually repeated, so that is what I share. The lookups also keep their order: size, validators, level.

For the row method I have to choose between returning a list of results and adding to the batch that is passed in. Returning a list reads slightly nicer, but it creates a list for every row, including the many that probably produce nothing, and then needs an addAll. Passing the batch keeps the present behaviour most directly, because each kept Validation still goes into it the moment it is accepted. The price is a signature of six parameters. I accept that for a private method rather than turning run state into fields.

The order of the checks within a row must not move. A level 2 result sets errorFound before the filtering comparison, so an error hidden by a higher filter still counts, and the suspend question is asked only after a non-null result. Importer consults isErrorFound as part of a larger condition, so this flag matters beyond the thread. I carry the statements and their comments over in the same sequence.

Take row 7 with a filtering level of 2 and four validators. The first returns null, the second returns level 1 and does not suspend, the third returns level 2 and suspends, the fourth would return level 2 as well. Today the first is skipped, the second is below the filter and dropped, the third sets the flag, is added with row 7 and breaks the loop, so the fourth is never asked. With the new method the same path is followed and the return after the third has the same effect: one result in the batch, flag true. With a level of 3 instead, nothing is added in either version, yet the flag is still true.

Batching needs the same care. The size is tested once per row, after all its validators have run, against a BATCH_SIZE of 100. With 99 results waiting and a row that adds 3, the block gets 102 in one call, both now and afterwards, and the batch is empty again. I keep that test in the row loop, and I keep the isEmpty test after it, so a run without leftovers still fires nothing at the end. The shared method therefore needs no condition of its own.

Exceptions are the remaining edge. The validator call currently sits under the handler that catches Exception, so anything it throws ends up there. I declare the row method as throwing Exception, so whatever validate may raise still passes through untouched to that handler. The call stays outside the small try around the read, so an EOFException coming from a validator is not mistaken for the end of the file. Results still in the batch at such a failure stay undelivered, as the comment in that handler describes.

The row method can be static, because it works only on its arguments and on the static error flag. The hand-over method cannot, since it calls fireBufferLoaded on this thread. The int helper goes next to isErrorFound, the other static method, and the other two go at the end of the methods, just before the constants. All three are private, so nothing changes for Importer, which names the class when it builds its validation block.

A test should pin down the behaviour rather than the new methods. Useful cases are a suspending validator that returns null and so does not stop the next one, a suspending validator that returns a result below the filter and still stops it, and a level 2 result that is filtered out but leaves isErrorFound true. A batch crossing 100 in the middle of a row, and a missing filtering level that keeps even negative result levels, cover the rest.

@@ -37,6 +37,13 @@
         return errorFound;
     }
 
+    /**
+     * The number in a context value, or the default when the value is missing or no Integer.
+     */
+    private static int intValueOr(Object value, int defaultValue) {
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
     @Override
     public void doHeavyJob() {
         // Reset before anything else, so a run that returns early because there is no file or no
@@ -44,12 +51,10 @@
         errorFound = false;
         ValueContext[] valueContexts = getValueContexts();
         File conversionFile = (File) ValueContextUtility.findValueIn(valueContexts, Importer.VALUE_ID_CONVERSION_FILE, Importer.CONTEXT_NAME_IMPORTER, false);
-        Object conversionBlockSize = ValueContextUtility.findValueIn(valueContexts, Importer.VALUE_ID_CONVERSION_BLOCK_SIZE, Importer.CONTEXT_NAME_IMPORTER, false);
+        int size = intValueOr(ValueContextUtility.findValueIn(valueContexts, Importer.VALUE_ID_CONVERSION_BLOCK_SIZE, Importer.CONTEXT_NAME_IMPORTER, false), 0);
         Validator[] validators = (Validator[]) ValueContextUtility.findValueIn(valueContexts, Importer.VALUE_ID_VALIDATORS, Importer.CONTEXT_NAME_IMPORTER, false);
-        Object filteringResultLevelValue = ValueContextUtility.findValueIn(valueContexts, Importer.VALUE_ID_FILTERING_RESULT_LEVEL, Importer.CONTEXT_NAME_IMPORTER, false);
         // Without a level setting the filter is Integer.MIN_VALUE, which keeps every result.
-        int filteringResultLevel = filteringResultLevelValue instanceof Integer ? (Integer) filteringResultLevelValue : Integer.MIN_VALUE;
-        int size = conversionBlockSize instanceof Integer ? (Integer) conversionBlockSize : 0;
+        int filteringResultLevel = intValueOr(ValueContextUtility.findValueIn(valueContexts, Importer.VALUE_ID_FILTERING_RESULT_LEVEL, Importer.CONTEXT_NAME_IMPORTER, false), Integer.MIN_VALUE);
         if (conversionFile == null || !conversionFile.exists() || conversionFile.length() == 0 || size == 0) {
             return;
         }
@@ -72,37 +77,15 @@
                 } catch (EOFException ex) {
                     break;
                 }
-                for (Validator validator : sortedValidators) {
-                    Validation validation = validator.validate(bean, valueContexts);
-                    if (validation == null) {
-                        continue;
-                    }
-                    // Level 2 is recorded before filtering, so an error hidden by a higher filter
-                    // level still counts.
-                    if (validation.getResultLevel() == 2) {
-                        errorFound = true;
-                    }
-                    if (validation.getResultLevel() >= filteringResultLevel) {
-                        validation.setRow(row);
-                        validation.setValidatorDescription(validator.getDescription());
-                        batch.add(validation);
-                    }
-                    // Only checked after a non-null result, so a validator that passed never stops
-                    // the others.
-                    if (validator.suspendOthersWhenFail()) {
-                        break;
-                    }
-                }
+                validateRow(bean, row, sortedValidators, valueContexts, filteringResultLevel, batch);
                 // Checked once per row, and one row may add several results: with 99 in the batch,
                 // a row adding 3 fires 102.
                 if (batch.size() >= BATCH_SIZE) {
-                    fireBufferLoaded(batch.toArray());
-                    batch.clear();
+                    fireBatch(batch);
                 }
             }
             if (!batch.isEmpty()) {
-                fireBufferLoaded(batch.toArray());
-                batch.clear();
+                fireBatch(batch);
             }
         } catch (Exception ex) {
             // Results still in the batch when an exception is thrown are not delivered; the run is
@@ -129,6 +112,42 @@
     public void cleanup() {
     }
 
+    /**
+     * Runs the validators over one row, in the given order, and adds the results that pass the
+     * filter to the batch. A level 2 result sets the error flag.
+     */
+    private static void validateRow(Object bean, int row, List<Validator> sortedValidators, ValueContext[] valueContexts, int filteringResultLevel, List<Object> batch) throws Exception {
+        for (Validator validator : sortedValidators) {
+            Validation validation = validator.validate(bean, valueContexts);
+            if (validation == null) {
+                continue;
+            }
+            // Level 2 is recorded before filtering, so an error hidden by a higher filter level
+            // still counts.
+            if (validation.getResultLevel() == 2) {
+                errorFound = true;
+            }
+            if (validation.getResultLevel() >= filteringResultLevel) {
+                validation.setRow(row);
+                validation.setValidatorDescription(validator.getDescription());
+                batch.add(validation);
+            }
+            // Only checked after a non-null result, so a validator that passed never stops the
+            // others.
+            if (validator.suspendOthersWhenFail()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the collected results to the block and empties the batch for the next ones.
+     */
+    private void fireBatch(List<Object> batch) {
+        fireBufferLoaded(batch.toArray());
+        batch.clear();
+    }
+
     private static final Log LOG = LogFactory.getLog(ValidationBufferingThread.class);
     private static final int BATCH_SIZE = 100;
     private static volatile boolean errorFound = false;
